The driver prints the module's answer from inside the callback, but `start()` never waits for that callback. It returns as soon as the bridge method returns. Methods that answer later, probably the HTTP calls that run the request off the calling thread, can therefore end the run before anything is printed. When no answer comes at all, the output does not say so.

The driver should wait a bounded time for the answer before finishing. It should let answers posted back to the main thread run. If nothing arrives, it should print a clear line saying so. The usage path should still exit immediately.

Today `start()` builds a `Callback` that prints `method + " answered: " + args[0]`, hands it to one of the module's methods in the `switch`, and then simply falls off the end of the test method. Nothing ties the end of the run to the callback being invoked. For `getSSH` and `getListCerts` the module probably answers synchronously, so the print happens inside the call and all is well. The HTTP methods are another matter. A React Native module that does network work almost certainly enqueues it on a worker thread, or posts the result back to the main looper. In both cases the test thread leaves `start()` first. The runner then tears down the Robolectric environment, and the one line the driver exists to show never appears. A callback that is never invoked at all looks exactly the same: silence, with no hint that the module failed to answer.

The core of the fix is a `CountDownLatch` of one that the callback releases, and a wait on that latch after the `switch`. I release the latch in a `finally` around the print. If the module calls back with no arguments, `args[0]` throws on whatever thread is calling back, and without the `finally` the driver would then sit out the full timeout and wrongly report that no answer came.

A plain `answered.await(timeout)` is not enough, though. Robolectric runs the main looper on the test thread in paused mode, so a module that hands its result to the main looper would never get it delivered while the test thread blocks. The answer would be queued and the latch never released. So the wait is a loop. It awaits the latch for a short slice of 50 milliseconds, then calls `ShadowLooper.idleMainLooper()` to run anything posted to the main thread, and checks a deadline. `ShadowLooper` sits in the same `org.robolectric.shadows` package as the `ShadowLog` the file already uses, so it needs only one more import. The deadline uses `System.nanoTime()` and compares `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps.

I considered making the timeout a system property like `url` or `json`. I'm keeping it a fixed 30 seconds in a constant next to `USAGE` instead, because the ask is only that the driver stop exiting early. A new user-facing setting would widen the change beyond that. On timeout the driver prints `method + " gave no answer within 30 seconds"` rather than throwing. That matches how the rest of the driver reports things on standard output, and it keeps the usage-style behaviour of a driver rather than a test with assertions.

The `default` branch must not wait. There is no module call there, so there is no callback to wait for. It now returns right after printing `USAGE`, so an unknown or empty `-Dmethod` still prints the usage text and ends at once, exactly as the header comment promises. The header's description, which says the driver prints the callback's first argument, stays true.

Two examples. With `-Dmethod=getSSH` and a module that calls back inside the call, the latch is already at zero when the wait starts. `await` returns true on the first slice, the looper is never idled, and the output is the same single "getSSH answered: …" line as now. With `-Dmethod=httpGet -Durl=… -Dcerts=…` and a module that answers from a worker thread a few hundred milliseconds later, the present code prints only the "Running … with the module SSLPinning" line and ends. Under the new loop, the test thread idles the looper every 50 milliseconds until the callback prints "httpGet answered: …" and releases the latch, and only then finishes. If the module never answers, the new code prints "httpGet gave no answer within 30 seconds" after the deadline.

What is worth pinning down when trying this out: a synchronous answer still prints once with no noticeable delay; an answer posted to the main looper is delivered, which shows the idling works; a callback invoked with an empty argument array does not make the driver hang for the full timeout; and the usage path returns immediately. A module that calls back twice will still have its second print shown if that print arrives before the driver finishes. The latch only decides when waiting can stop.

@@ -13,12 +13,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.valrilix.contact.sslPinning.SSLPinning;
 
@@ -33,6 +36,9 @@
       + " | httpGet, httpDelete -Durl=URL -Dbearer=B -Dcerts=FILE | httpPost, httpPut -Durl=URL -Djson=J -Dbearer=B -Dcerts=FILE"
       + " (FILE: base64 certificates, one a line)";
 
+  // How long the driver waits for the module to answer before reporting that no answer came.
+  private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
   @Test
   public void start() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,7 +52,15 @@
     String url = System.getProperty("url");
     String bearer = System.getProperty("bearer", "");
     String json = System.getProperty("json", "{}");
-    Callback callback = args -> System.out.println(method + " answered: " + args[0]);
+    CountDownLatch answered = new CountDownLatch(1);
+    Callback callback = args -> {
+      try {
+        System.out.println(method + " answered: " + args[0]);
+      } finally {
+        // Released even if printing fails, so the driver doesn't wait out the whole timeout.
+        answered.countDown();
+      }
+    };
     switch (method) {
       case "getSSH": module.getSSH(callback); break;
       // Trimmed so a trailing newline in the file doesn't reach the module as part of the base64
@@ -56,7 +70,22 @@
       case "httpPost": module.httpPost(url, json, bearer, certs(), callback); break;
       case "httpPut": module.httpPut(url, json, bearer, certs(), callback); break;
       case "httpDelete": module.httpDelete(url, bearer, certs(), callback); break;
-      default: System.out.println(USAGE);
+      default: System.out.println(USAGE); return;
+    }
+    awaitAnswer(method, answered);
+  }
+
+  private static void awaitAnswer(String method, CountDownLatch answered) throws InterruptedException {
+    // The module may answer from another thread or by posting to the main looper, which Robolectric
+    // runs on this thread; the looper is idled between short waits so such answers are delivered
+    // instead of the test ending before they are printed.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
+    while (!answered.await(50, TimeUnit.MILLISECONDS)) {
+      ShadowLooper.idleMainLooper();
+      if (System.nanoTime() - deadline >= 0) {
+        System.out.println(method + " gave no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+        return;
+      }
     }
   }
 
